The UI endpoints for the roles of a process definition only handle one model per request. A page that shows several models has to send one read per model, and giving the same roles to a group of models takes one save per model.

Please add a GET at `/list-by-keys` and a POST at `/batch`, both under the existing role path and both taking `businessKeys`. The read should return each model's roles under its key, in request order. The save applies the posted role codes to every model. Repeated keys count once. Processing stops at the first failure, with errors surfacing as they do today; models already saved stay saved. The existing endpoints must not change.

The header comment sums up what this controller offers today: read and save the roles assigned to a process definition model, one model at a time, each request passed on to DefineRoleClient. The javadoc of the save says the same, with a single businessKey and a list of role codes. Nothing here accepts more than one key, so any screen that works on a group of models has to do the looping in the browser and put the answers back together itself.

Take a page that shows models A and B. Under the present lines it sends two reads and must remember which answer belongs to which model. With the new read, one request with businessKeys=A,B returns a JSON object whose first entry is A with its roles and whose second is B with its roles. Giving the same two role codes to A and B is likewise two posts today, and becomes one post to /batch with the codes in the body once.

A true bulk call on the remote service would be cheaper, but that needs a new method on DefineRoleClient and on the service behind it, and I have no sign that either exists. So the loop moves into the controller and the number of remote calls stays one per model. What improves is the number of browser requests and the handling in the page, not the load on the remote service. If a bulk call appears later, it can go behind the same two endpoints without callers noticing.

Inside the loops I call the single-model handlers, getDefineRoleList and saveRoleLink, rather than the client directly. The header describes a deliberate rule: when the direct cause of a failure is a GtFeignException, that cause is thrown in place of the wrapper, and anything else propagates as it was thrown. Going to the client directly would mean writing that catch block twice more, with the risk of the copies drifting apart. Going through the handlers gives the batch endpoints the same rule for free. The header says "both handlers", which stops being accurate, so I reword it to cover the new pair.

The keys arrive as a Set rather than a List. Spring fills a Set parameter with an insertion-ordered set, so businessKeys=A,B,A leads to one call for A and one for B, in that order. The read collects into a LinkedHashMap so the answer keeps that order too; a plain HashMap would shuffle it. Spring accepts both the comma form and a repeated parameter. One consequence is that a lone key that itself contains a comma would be split. Keys are probably plain ids, but that is worth checking, and the single-model endpoints remain available for such a key.

Failure needs a clear decision, mostly for the save. With keys A, B and C and a failure on B, A is already stored, B's exception goes to the caller and C is never attempted. I cannot make this atomic from here, because each save is its own remote call. Carrying on and returning a list of failures would invent a result format that nothing else in this controller has. Stopping is what a page looping by hand would most naturally do, so I keep that and say so in the javadoc. For the read, a failure on any key fails the whole request, which is better than a map that silently lacks a model.

An empty businessKeys value binds to an empty set, so the read answers with an empty object and the save does nothing. Leaving the parameter out is rejected by Spring, since it is required. The role list goes to every model unaltered, so an empty list is passed on as an empty list for each of them.

A test with a mocked DefineRoleClient should pin the order and the keys of the returned map, a single client call for a repeated key, and the same role list reaching each model. It should also make the second of three saves throw an exception wrapping a GtFeignException, then check that the inner exception comes out, that the first model was saved and that the third was never touched.

@@ -1,8 +1,9 @@
 /*
- * Exposes the UI endpoints that read and save the roles assigned to a process definition model,
- * passing each request to DefineRoleClient. Both handlers wrap the remote call in the same way. If
- * the thrown exception's direct cause is a GtFeignException, that cause is rethrown in place of
- * the wrapper. Any other exception propagates as it was thrown.
+ * Exposes the UI endpoints that read and save the roles assigned to process definition models,
+ * passing each request to DefineRoleClient. The single-model handlers wrap the remote call in the
+ * same way. If the thrown exception's direct cause is a GtFeignException, that cause is rethrown in
+ * place of the wrapper. Any other exception propagates as it was thrown. The handlers for several
+ * models call the single-model ones key by key, so they fail in the same way.
  */
 package cn.syvatec.gtc.workflow.ui.web.define;
 
@@ -10,7 +11,10 @@
 import cn.syvatec.gtc.workflow.clients.define.v1.DefineRoleClient;
 import cn.syvatec.gtc.workflow.domain.define.DefineRoleRelDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,6 +62,22 @@
     }
 
     /**
+     * 根据多个流程定义模型id批量查询分配的角色
+     *
+     * @param businessKeys 流程定义模型id集合，重复的id只查询一次
+     * @return 以流程定义模型id为键的角色，顺序与请求一致
+     */
+    @RequestMapping(value = "/list-by-keys", method = RequestMethod.GET)
+    public Map<String, List<DefineRoleRelDto>> getDefineRoleLists(@RequestParam("businessKeys") Set<String> businessKeys) {
+        // Keeps the order in which the keys were requested.
+        Map<String, List<DefineRoleRelDto>> rolesByKey = new LinkedHashMap<>();
+        for (String businessKey : businessKeys) {
+            rolesByKey.put(businessKey, getDefineRoleList(businessKey));
+        }
+        return rolesByKey;
+    }
+
+    /**
      * 保存流程定义模型配置的角色
      *
      * @param businessKey   流程定义模型ID
@@ -80,5 +100,19 @@
 
     }
 
+    /**
+     * 为多个流程定义模型保存相同的角色，遇到失败即停止，之前已保存的模型不回滚
+     *
+     * @param businessKeys  流程定义模型ID集合，重复的ID只保存一次
+     * @param roles         角色code名称
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public void saveRoleLinks(@RequestParam("businessKeys") Set<String> businessKeys, @RequestBody List<String> roles) {
+        // Each model is saved by its own remote call, so the batch as a whole is not atomic.
+        for (String businessKey : businessKeys) {
+            saveRoleLink(businessKey, roles);
+        }
+    }
+
 
 }
